Creating a user attribute from a loose value fails for ordinary numeric types. An Integer, Short, Byte or Float is rejected with an exception, so every caller has to widen the value first. These values should be accepted and stored as the matching long or double.

The loose constructor, `UserAttribute(long, Object, String, String)`, accepts only `Long`, `String` and `Double`. Anything else reaches the `IllegalArgumentException` with "User attribute given of un-supported type". The comment above that throw admits that `Integer`, `Float` and `Boolean` are rejected and that callers must widen them first. Callers often hold a boxed `Integer`, for example from a map of event parameters. Making each of them remember the `longValue()` conversion is a trap, because the failure only shows at runtime.

The stored shape can already represent these values without loss. Integral types fit in `longValue`, and a float fits in `doubleValue`. The full constructor already widens a `Float` to a double for value type 1, so doing the same here is consistent with existing behaviour. I widen `Integer`, `Short` and `Byte` through `Number.longValue()`, and `Float` through `doubleValue()`. I leave `Boolean` and other `Number` subclasses such as `BigDecimal` rejected. There is no lossless target for a boolean, and arbitrary-precision numbers would silently lose data, so they keep throwing the same exception with the same message. The constructor javadoc and the comment before the throw both need rewording so they describe the new accepted set.

The "at most one typed field is set" guarantee still holds, because each new branch sets exactly one field and nulls the other two. `getValue()` therefore returns a `Long` for widened integral input and a `Double` for widened float input, never the original boxed type. The parcel writer works only on the fields, so the serialized form does not change.

Float widening is exact but exposes binary representation: 0.1f becomes 0.10000000149011612 as a double. A test should cover that `Integer.valueOf(5)` now yields `longValue` 5L and `getValue()` returns `Long` 5, that `1.5f` yields `doubleValue` 1.5, and that `Boolean.TRUE` still throws. Today all three inputs throw `IllegalArgumentException`. Afterwards only the boolean does.

@@ -84,7 +84,8 @@
 
     /**
      * Builds a type 2 attribute from a loose value; at most one of the three typed fields is set,
-     * and a null value leaves all three null.
+     * and a null value leaves all three null. Integer, Short and Byte values are widened to a long,
+     * and Float values to a double.
      */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         // The name must be non-empty.
@@ -117,8 +118,22 @@
             this.stringValue = null;
             return;
         }
-        // Only Long, String and Double are accepted; Integer, Float or Boolean values are rejected
-        // here, so callers must widen them first.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Smaller integral types are widened to a long.
+            this.longValue = ((Number) value).longValue();
+            this.doubleValue = null;
+            this.stringValue = null;
+            return;
+        }
+        if (value instanceof Float) {
+            // Floats are widened to a double, as the full constructor does for value type 1.
+            this.longValue = null;
+            this.doubleValue = ((Float) value).doubleValue();
+            this.stringValue = null;
+            return;
+        }
+        // Only integral, floating-point and String values are accepted; Boolean and other types
+        // are rejected here.
         throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
